The warnings screen's tests only check the toolbar's title, subtitle and close button when the city has warnings. The empty state is checked only by its visibility flags, and there is no case where no warnings are stored at all. The tests should show that the no-info screen still has the usual toolbar and closes properly, and that an empty store also leads to the no-info view.

Today the first test does all the toolbar work. It checks that the title is "Avisos" and the subtitle is "para Lisboa". Then it runs a loop that clicks every ImageButton child of the toolbar and asserts that the activity is finishing. The second test inserts only a warning for "1131200", which is not the default city. It asserts that listWarnings is GONE and warningNoInfo is VISIBLE, and stops there. So nothing shows that the empty-state screen keeps its header or that the user can leave it. A change to the activity that sets up the toolbar only after it binds a non-empty list would not be caught.

I want the same toolbar checks in the no-info case. The click loop is inline in the first test. Copying it into a second test would repeat five lines of traversal logic. I am moving it into a private static helper next to the existing background helper, with the comment that explains why it clicks every ImageButton. The first test then calls the helper and keeps its assertTrue on isFinishing, so none of its checks are loosened. I am keeping the child scan rather than looking up a specific navigation view id. The toolbar builds that button internally, and the existing approach already works against it.

Second, I want a case where nothing is inserted at all. The current no-info test only proves that filtering by city can produce an empty list. An empty store takes a different path through the query and adapter: there are no rows for any city. That path should land on the same no-info view. The new test builds the activity without calling insert. It asserts that listWarnings is GONE and warningNoInfo is VISIBLE. Robolectric gives each test a fresh application, so the store is probably empty at that point. Otherwise the earlier tests' inserts would already leak between the two existing tests.

For example, with only the "1131200" red warning inserted, the second test today passes on the two visibility checks alone. After the change it also requires the title "Avisos" and the subtitle "para Lisboa", and requires isFinishing to be true after the navigation click. With nothing inserted, no test exists today. The new one expects the list hidden and the no-info view shown.

I am assuming the subtitle is probably built from the stored city in onCreate, independent of whether warnings exist. That is what these new assertions pin down. If the activity sets it only when rows are present, the new test will expose that rather than hide it. I am not asserting anything about the red level colour, because these tests never reference its colour resource.

@@ -32,6 +32,17 @@
 		return ((ColorDrawable) row.findViewById(R.id.warningImage).getBackground()).getColor();
 	}
 
+	/**
+	 * Clicks every ImageButton child of the toolbar, which includes the navigation button.
+	 */
+	private static void clickNavigation(Toolbar toolbar) {
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			if (toolbar.getChildAt(i) instanceof ImageButton) {
+				toolbar.getChildAt(i).performClick();
+			}
+		}
+	}
+
 	@Test
 	public void listsTheChosenCityWarningsWithTheirLevelColours() {
 		insert(warning("1110600", "yellow", "vento"), warning("1110600", "orange", "neve"), warning("1131200", "red", "neve"));
@@ -51,12 +62,7 @@
 		assertEquals(activity.getResources().getColor(R.color.aviso_laranja), background(list.getChildAt(1)));
 		assertEquals(View.GONE, activity.findViewById(R.id.warningNoInfo).getVisibility());
 
-		// Clicks every ImageButton child of the toolbar, which includes the navigation button.
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				toolbar.getChildAt(i).performClick();
-			}
-		}
+		clickNavigation(toolbar);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -68,5 +74,21 @@
 
 		assertEquals(View.GONE, activity.findViewById(R.id.listWarnings).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.warningNoInfo).getVisibility());
+
+		// The toolbar keeps its title and subtitle and still closes the screen without any rows.
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
+		assertEquals("Avisos", toolbar.getTitle());
+		assertEquals("para Lisboa", toolbar.getSubtitle());
+		clickNavigation(toolbar);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void showsNoInfoWhenThereAreNoWarningsAtAll() {
+		// Nothing is inserted, so the activity starts against an empty store.
+		WarningsActivity activity = Robolectric.buildActivity(WarningsActivity.class).setup().get();
+
+		assertEquals(View.GONE, activity.findViewById(R.id.listWarnings).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.warningNoInfo).getVisibility());
 	}
 }
